Links on the index detail page that point to another index do nothing. The app recognises the link and reads its index code, then ignores it, so the user has to leave the page to see a related index.

Following such a link should show that index in place and count as a page view for it. The chosen index should still be there when the user returns to the page, and after a logout from it. Opening the page for a different symbol must win over an earlier choice. A link without a code should keep doing nothing.

The page can ask the app for several things through its custom links, and one of the recognised targets is "indices". That branch calls uri.getQueryParameter("code") and throws the result away. The link is understood, its parameter is read, and nothing follows. For a user this is a dead link, because neither the symbol nor the loaded page changes.

The basic remedy is small. The symbol field already drives what is on screen: at the end of onResume the fragment loads buildIndicesUrl(symbol) and calls trackPage(symbol). Following a link should do the same with the code from the link. I set symbol, load the URL built for it in the same WebView and record a page view. Going through buildIndicesUrl means the new page gets its address from the same place as the first one, so I have no second URL to keep in step.

That alone is not enough, because onResume chooses the symbol afresh each time. It starts at HSI.HK, takes the one-time indices_details_symbol extra if there is one, and otherwise takes "symbol" from the bundle that requestCache() returns. None of those sources knows about a followed link. Someone who moves to a second index, switches to another app and comes back would land on the first index again. The choice has to be remembered somewhere that onResume consults.

The code suggests two ready places for it, and I want neither. Writing the code into the bundle from requestCache() would be shortest, but the bundle can be null, it may be a copy, and it describes how the page was opened, which other code may rely on. The indices_details_symbol extra is the other candidate, but it is removed on first use and lives in the shared setting object. It would survive one resume and then be gone, or it could be picked up by a different instance of the page. A private field on the fragment has neither problem, so I use linkedSymbol.

A remembered choice brings its own risk, which is outliving its welcome. If the same fragment instance is later given a request for a different symbol, an old link choice must not hide it. So I also record linkedFromSymbol, the symbol the page was opened with at the moment the link was followed. On resume I compare it with the symbol the page is opened with now, and if they differ I drop the choice. MainActivity creates this fragment with new, so a fresh opening probably starts with empty fields anyway. The comparison covers the case where an instance is kept and reused.

One corner remains. If an instance is kept and reopened with exactly the same symbol, the comparison cannot tell that from an ordinary return, and the linked index is shown. I accept that, since returning to the page is by far the likelier reading and the fields hold nothing that could separate the two. How MainActivity reuses instances still has to be checked, but the worst result is an index the user picked on this very page.

Take a page opened with HSI.HK and a link with target=indices and code=HSCEI.HK. Under the present lines the code is read and dropped, symbol stays HSI.HK, and the next resume loads HSI.HK. Under the new lines symbol and linkedSymbol become HSCEI.HK, linkedFromSymbol becomes HSI.HK, and the page for HSCEI.HK loads with a page view for it. On the next resume the opened symbol is still HSI.HK, it matches linkedFromSymbol, and HSCEI.HK loads again. If the bundle now says 000001.SH instead, the match fails, linkedSymbol is cleared and 000001.SH loads.

Logout needs attention too. Its comment says the symbol now on screen is saved, and it takes that symbol from the bundle. That holds only as long as the bundle and the screen agree, which stops being true once links can switch the index. In the example it would save HSI.HK while HSCEI.HK is displayed. So the logout branch saves linkedSymbol when there is one and falls back to the bundle otherwise. With no link followed it stores what it stores today, including nothing at all when the bundle is null.

When onResume consumes that extra, I clear linkedSymbol as well. The extra is meant to work once, with later resumes falling back to the bundle, and leaving an old choice in the field would let it resurface after the extra had overruled it. The order of precedence then stays easy to state: the logout extra first, then a linked index, then the bundle, then HSI.HK.

A link with a missing or empty code returns early and leaves everything as it is, which is what happens today. I don't skip a link that names the symbol already held in the field. The WebView may have moved on through an ordinary link in the meantime, so treating such a tap as redundant could leave it dead again. Loading the page once more is harmless.

Reading the opened symbol now happens both on resume and when a link is followed, and the two must agree for the comparison to mean anything. I put it in one helper, getOpenedSymbol(), which returns HSI.HK both for a null bundle and for a bundle without the key. That makes the separate HSI.HK assignment at the top of the selection in onResume unnecessary, since both branches assign symbol. The results without a followed link are unchanged. The choice lives only in memory, so a recreated fragment goes back to the symbol it was opened with.

Tests should pin down the sequences more than the single calls: follow a link and check the loaded URL and the tracked symbol, resume and expect the linked index, change the bundle's symbol and resume and expect the new one. A logout after a link should leave the linked code in indices_details_symbol, and one without a link should leave the bundle's symbol. A link with no code should load nothing and track nothing. The class comment also needs to mention the in-place switch, because it lists what the links can do.

@@ -2,8 +2,10 @@
  * Shows an index detail web page inside a pull-to-refresh WebView and handles the custom "mwinner"
  * links the page navigates to. onResume picks a symbol, builds the page URL from the market,
  * colour and language settings, loads it and records a page view. The WebViewClient catches
- * mwinner: URLs and acts on their "target" parameter: it logs out, switches pull-to-refresh on or
- * off as the page scrolls, opens a chart or opens an external link. The field setting is filled in
+ * mwinner: URLs and acts on their "target" parameter: it logs out, shows another index in place,
+ * switches pull-to-refresh on or off as the page scrolls, opens a chart or opens an external link.
+ * An index shown through a link stays selected across onResume until the page is opened for a
+ * different symbol or the symbol saved at logout takes over. The field setting is filled in
  * onViewCreated, and onResume and the link handling both depend on it.
  */
 package com.valletro.mwinner.fragment;
@@ -40,6 +42,17 @@
     private String[] regionList;
     private String symbol = "";
 
+    /**
+     * The index chosen through an indices link on the page, or null if no link choice applies.
+     */
+    private String linkedSymbol;
+
+    /**
+     * The symbol the page was opened with when linkedSymbol was chosen. onResume compares it with
+     * the current one to notice that the page has been opened for something else.
+     */
+    private String linkedFromSymbol;
+
     private Setting setting;
 
     /**
@@ -70,10 +83,13 @@
                         if ("Logout".equalsIgnoreCase(target)) {
                             // The symbol now on screen is saved in the indices_details_symbol
                             // extra. The next onResume therefore reopens the same index rather
-                            // than the HSI.HK default.
+                            // than the HSI.HK default. An index reached through an indices link
+                            // goes before the one the page was opened with.
                             BaseBundle bundle = requestCache();
 
-                            if (bundle != null) {
+                            if (linkedSymbol != null) {
+                                setting.putExtra("indices_details_symbol", linkedSymbol);
+                            } else if (bundle != null) {
                                 String symbol = bundle.getString("symbol", "HSI.HK");
                                 setting.putExtra("indices_details_symbol", symbol);
                             }
@@ -95,7 +111,8 @@
                             setting.clearMenuBasicQuote();
                             PreferenceStore.saveMenuBasicQuote(getActivity(), setting);
                         } else if ("indices".equalsIgnoreCase(target)) {
-                            uri.getQueryParameter("code");
+                            // The link's code parameter names the index to show in this page.
+                            showLinkedIndex(uri.getQueryParameter("code"));
                         } else if ("reachTop".equalsIgnoreCase(target)) {
                             // The page reports that it is scrolled to the top, and pulling is
                             // enabled again after a 100 ms delay on the view's queue.
@@ -148,6 +165,32 @@
         }
     };
 
+    /**
+     * Loads the index named by an indices link in place of the current one and remembers it for
+     * later resumes. A link without a code is ignored.
+     */
+    private void showLinkedIndex(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+
+        linkedSymbol = code;
+        linkedFromSymbol = getOpenedSymbol();
+        symbol = code;
+
+        refreshWebView.getRefreshableView().loadUrl(buildIndicesUrl(symbol));
+        trackPage(symbol);
+    }
+
+    /**
+     * Returns the symbol in the cached request bundle, or HSI.HK if there is none.
+     */
+    private String getOpenedSymbol() {
+        BaseBundle bundle = requestCache();
+
+        return bundle != null ? bundle.getString("symbol", "HSI.HK") : "HSI.HK";
+    }
+
     private void enableRefresh() {
         refreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
@@ -192,20 +235,24 @@
     public void onResume() {
         super.onResume();
 
-        // The symbol is chosen in this order: a one-time extra set at logout, then the cached
-        // request bundle, then HSI.HK.
-        symbol = "HSI.HK";
-
+        // The symbol is chosen in this order: a one-time extra set at logout, then an index reached
+        // through an indices link, then the cached request bundle, then HSI.HK.
         if (setting.getStringExtra("indices_details_symbol") != null) {
             symbol = setting.getStringExtra("indices_details_symbol");
-            // The extra is removed after use, so later resumes fall back to the cached bundle.
+            // The extra is removed after use, so later resumes fall back to the cached bundle. An
+            // older link choice is dropped too, so that it cannot come back after the extra.
             setting.removeExtra("indices_details_symbol");
+            linkedSymbol = null;
         } else {
-            BaseBundle bundle = requestCache();
-
-            if (bundle != null) {
-                symbol = bundle.getString("symbol", "HSI.HK");
+            String openedSymbol = getOpenedSymbol();
+
+            // If the page has been opened for another symbol since the link was followed, the
+            // link choice no longer applies.
+            if (!openedSymbol.equals(linkedFromSymbol)) {
+                linkedSymbol = null;
             }
+
+            symbol = linkedSymbol != null ? linkedSymbol : openedSymbol;
         }
 
         refreshWebView.getRefreshableView().loadUrl(buildIndicesUrl(symbol));
